After the phoenix explodes at frame 80, the animation keeps running for almost two more seconds before it cleans up. During frames 81 to 119 nothing is drawn: the rewards have dropped, the fire is gone, and the scene sits still until teardown. That gap makes the ending feel cut off for a fire-and-rebirth theme.

The spots where the rewards land should keep smouldering through that window, fading as teardown approaches. Plugin code that opens the crate should be able to switch this off and keep today's quiet ending. It stays on unless it is turned off.

The run method splits the counter into phases: gathering below 30, flight from 30 to 79, a single explosion frame at exactly 80, and teardown from 120 onward. The counters from 81 to 119 match none of those branches. The header comment in run already says so: those frames "match no branch but still increment and flush". Each of them increments the counter, sends an empty packet list and clears it, so for 39 ticks the player sees only the dropped reward items and nothing else. That is the gap I want to fill.

The frame 80 branch already knows where each reward goes. It spaces them evenly on a 1.5-block ring around the phoenix's last position, diveTarget, and gives each one a 20-flame burst one block above its point. Those positions exist only inside the loop, as rewardLoc, and nothing keeps them, so a later phase has no way to find them. I will keep a list of ember spots, filled once inside that same loop, so the new phase can read it on every later frame.

I also have to choose the height. diveTarget is the phoenix body's location at the end of the flight path. The path rises by progress times 5.0, which reaches 4.9 at its last point, so rewardLoc is probably several blocks up in the air. The item packets come with a velocity packet, so the items probably fall. Smoke drawn at the explosion height would hang in empty air. The crate block stands on the floor, so I take each spot's x and z from rewardLoc and set its y to the target block's y plus 0.1. That is the probable landing height. It may be wrong on uneven ground, but it is far better than the sky.

For the phase itself I add an else-if for counters above 80 and below 120, placed before the teardown branch. The teardown condition is `>= 120` and returns early, so the new branch never overlaps it. Frame 80 keeps its own exact-equality branch, and the new one starts at 81. It passes a local frame index, counter minus 81, to a new private drawEmbers method. This follows the way createFlightPath and animateWings keep the bulky math out of run. Because the branch falls through to counterIncrement, sendPackets and clearPackets like every other phase, the frame cadence and the teardown timing do not change.

Inside drawEmbers, emberFrame runs from 0 to 38. I compute a heat value as 1 minus emberFrame over 39. Heat is 1.0 on counter 81 and about 0.03 on counter 119, so the effect dies out just as teardown arrives. For each spot, while heat is above 0.25, I draw four flames on a small ring whose radius is 0.1 plus 0.4 times heat, turned 15 degrees further each frame. I also draw a single spark that climbs 0.15 per frame and restarts every ten frames. Heat above 0.25 means emberFrame below 29.25, so the flames run on local frames 0 to 29 (counters 81 to 110), and the last nine frames are smoke only. Smoke per spot is 1 plus the integer part of (1 minus heat) times 3. That gives 1 at the start and 3 by the end, so the fire visibly turns to smoke. A couple of lava pops on frames where emberFrame is a multiple of 8 and heat is above 0.5 add crackle early on. Heat above 0.5 holds below 19.5, so the pops land on local frames 0, 8 and 16, which are counters 81, 89 and 97. On the very last local frame, 38, each spot gets a final SMOKE_LARGE puff.

Here are two examples with 4 rewards. On counter 81, emberFrame is 0 and heat is 1.0. Each spot gets four flames at radius 0.5 at 0, 90, 180 and 270 degrees, a spark at 0 height, one smoke particle and one lava pop. Today counter 81 sends nothing at all. On counter 105, emberFrame is 24 and heat is about 0.385. Each spot gets four flames at radius about 0.254, rotated by 360 degrees so they sit back at 0, 90, 180 and 270, a spark at 0.6 height (24 mod 10 is 4), and 1 plus (int)(0.615 times 3), which is 2 smoke particles. There is no lava because 24 mod 8 is 0 but heat is not above 0.5. Today that frame is empty as well.

I reuse sendParticlesAndEffects with particle names the file already uses: FLAME, LAVA, SMOKE_NORMAL and SMOKE_LARGE. No new particle lookups or handler calls are needed. Every particle goes through the same per-frame packet path as the rest of the animation, so it is flushed and cleared in the usual way.

For the option I add a boolean flag that defaults to true and a public setter, setLingeringEmbers. The one caller constructs the animation with `new PhoenixAnimationV2(...)` and does nothing more, so it gets embers without any change. A caller that wants the old quiet ending can call the setter right after construction. The constructor starts the timer immediately, with zero delay and a one-tick period, so the setter is called from the caller's thread while run is already executing asynchronously. The flag is read on frame 81 at the earliest, which is far enough away that ordering is not a real concern. I still make it volatile so the async thread is guaranteed to see the write. I do not put the flag in the constructor, because the existing signature has callers that must keep compiling unchanged.

I considered drawing the embers around diveTarget itself rather than per reward, or reusing the 0.3-block chest ring from the gathering phase. Both are simpler, but neither marks where the rewards actually are, and that is the point of the afterglow. I also considered shortening the teardown to 81 so the dead time disappears. That would change how long the item packets stay spawned before despawn, which is a visible behaviour I do not want to touch.

On edge cases, getRandomRewards could return an empty list. Then emberSpots stays empty, drawEmbers loops over nothing, and the frames behave exactly as today. With one reward, the angle is 0 and the single spot sits 1.5 blocks along x from diveTarget, dropped to floor height. Each spot is cloned before its y is changed, so rewardLoc, and the item entity and flame burst built from it, keep their current coordinates. With embers switched off, the new branch does nothing and frames 81 to 119 again only increment and flush.

The header comment at the top of run needs updating, because "match no branch" will no longer be true. It should say that those frames smoulder at the reward spots unless embers are off. The class javadoc bullet list gets one more entry for the lingering embers. clearRunnable needs no change: it destroys holograms and flags item despawn, and the ember spots hold no entities.

A test should pin down a few things. Frames 81 to 119 queue flame packets when the flag is on and none when it is off. No flames are queued after counter 110. The ember spots all share the target block's y plus 0.1, and their x and z match the reward ring. The teardown at 120 still happens on the same frame in both modes.

@@ -34,6 +34,7 @@
  * - Flapping wing animation
  * - Fire explosion at the end of the flight
  * - Rewards dropped in a circle
+ * - Embers smoulder where the rewards land until cleanup (can be switched off)
  */
 public class PhoenixAnimationV2 extends AnimationHandler {
 
@@ -61,6 +62,16 @@
      * Counts wing updates and feeds the sine that sets the flap angle.
      */
     private int wingFlapCycle = 0;
+    /**
+     * Floor-level spots under each reward's ring position, filled once at frame 80 and kept
+     * smouldering on frames 81-119 until teardown.
+     */
+    private List<Location> emberSpots = new ArrayList<>();
+    /**
+     * Whether the reward spots keep burning between the explosion and teardown; on by default.
+     * Volatile because the setter runs on the caller's thread while run is on the timer thread.
+     */
+    private volatile boolean lingeringEmbers = true;
 
     public PhoenixAnimationV2(RepeatingTaskHelper taskHelper, Block block, Player player, Crate crate, INMSHandler hologramHandler) {
         super(crate, hologramHandler, player, taskHelper);
@@ -114,8 +125,9 @@
 
     @Override
     public void run() {
-        // Frames 0-29 gather, 30-79 fly, exactly 80 explodes, 81-119 match no branch but still
-        // increment and flush, and 120 onward tears down.
+        // Frames 0-29 gather, 30-79 fly, exactly 80 explodes, 81-119 smoulder at the reward spots
+        // (or send nothing when embers are off) and still increment and flush, and 120 onward
+        // tears down.
         if (getCounter() < 30) {
             // Phase 1: Fire gathering (frames 0-30)
             Location targetLoc = getTargetLocation().clone().add(0.5, 0.1, 0.5);
@@ -267,6 +279,12 @@
                 // Fire burst where rewards spawn
                 sendParticlesAndEffects(rewardLoc.clone().add(0, 1, 0), null, "FLAME", 20);
 
+                // Remember the spot at the crate's floor height for the smouldering phase; the
+                // clone keeps rewardLoc itself unchanged for the item below.
+                Location emberSpot = rewardLoc.clone();
+                emberSpot.setY(getTargetLocation().getY() + 0.1);
+                emberSpots.add(emberSpot);
+
                 // The item exists only as packets: spawn, metadata and velocity go to the spawn
                 // list now, while its destroy packet is kept in a separate list.
                 Object entityItem = getHandler().getEntityItem(rewardLoc, reward.getReward(), false, true);
@@ -294,6 +312,12 @@
             AnimationSound.GIANT_CRATE_DISAPPEAR.playSounds(getNearbyEntitiesSounds(), getPlayer(), diveTarget);
             Utils.sendFinalMessages(getCrate(), getRewards(), getPlayer());
 
+        } else if (getCounter() > 80 && getCounter() < 120) {
+            // Phase 4: Embers smoulder where the rewards landed (frames 81-119)
+            if (lingeringEmbers) {
+                drawEmbers(getCounter() - 81);
+            }
+
         } else if (getCounter() >= 120) {
             // Returns before counterIncrement and the flush, so nothing more is sent from this
             // frame.
@@ -357,6 +381,54 @@
         getPackets().add(rightWing.getTeleportPacket());
         getPackets().add(leftWing.getMetadataPacket());
         getPackets().add(rightWing.getMetadataPacket());
+    }
+
+    private void drawEmbers(int emberFrame) {
+        // emberFrame runs 0-38 over frames 81-119, so heat falls from 1.0 to about 0.03 just as
+        // teardown arrives.
+        double heat = 1.0 - emberFrame / 39.0;
+        // The ring tightens as the fire dies: radius 0.5 at full heat.
+        double radius = 0.1 + 0.4 * heat;
+
+        for (Location spot : emberSpots) {
+            if (heat > 0.25) {
+                // Flames burn on local frames 0-29: four on the ring, turning 15 degrees per frame.
+                for (int i = 0; i < 360; i += 90) {
+                    double angle = ((i + emberFrame * 15) * Math.PI) / 180;
+                    Location flame = spot.clone().add(
+                        Math.cos(angle) * radius,
+                        0,
+                        Math.sin(angle) * radius
+                    );
+                    sendParticlesAndEffects(flame, null, "FLAME", 1);
+                }
+
+                // A spark climbs 0.15 per frame and restarts every ten frames.
+                Location spark = spot.clone().add(0, (emberFrame % 10) * 0.15, 0);
+                sendParticlesAndEffects(spark, null, "FLAME", 1);
+            }
+
+            // Crackle while still hot: local frames 0, 8 and 16.
+            if (emberFrame % 8 == 0 && heat > 0.5) {
+                sendParticlesAndEffects(spot, null, "LAVA", 1);
+            }
+
+            // Smoke thickens as the heat drops: 1 at the start, 3 by the end.
+            int smoke = 1 + (int) ((1.0 - heat) * 3);
+            sendParticlesAndEffects(spot, null, "SMOKE_NORMAL", smoke);
+
+            // A last puff on the final smouldering frame.
+            if (emberFrame == 38) {
+                sendParticlesAndEffects(spot, null, "SMOKE_LARGE", 3);
+            }
+        }
+    }
+
+    /**
+     * Turns the smouldering reward spots on frames 81-119 on or off; they are on by default.
+     */
+    public void setLingeringEmbers(boolean lingeringEmbers) {
+        this.lingeringEmbers = lingeringEmbers;
     }
 
     public void clearRunnable() {
